The LevelProgress tests check level 1's rating bounds one by one, but egg level 2 only at 1799 and 1800. Its lower "1" bound, its "2" range and its "-1" cut-off are never checked, and neither is the "-1" bound of level 73. recordResult is only tried on points levels. Nothing checks that a missed goal leaves the stored data alone, or that meeting the goal twice adds the next level only once. advanceLevel is only checked through isLastLevel. The tests should pin down these cases so that a change to the egg factors, the unlock path or the level switch cannot slip through.

The test class covers three things: the rateScore bounds, the level table seen through the getters, and recordResult with its effect on SaveData. The points level is covered closely. For level 1, rateScore is checked on both sides of 2000, 1500 and 1000. The egg level gets only two asserts. 1799 gives "1" and 1800 gives "0", which pins only the ×12 bound. The comment next to them names the other bound, "1" needing 8 × 150 = 1200, but no assert checks it. A wrong factor of 8 would go unnoticed.

I want both egg bounds covered the way level 1 is. rateScore(2, 1200) must be "1" because the comment says so. By the file's own header, a score below the threshold is "-1", so rateScore(2, 149) must be "-1". For 1199 and 150 I take the rule the level 1 comment spells out, that "2" runs from ×1 of the threshold. Egg level 2 probably keeps that bottom factor and only changes the upper two to 8 and 12, so both should rate "2". Under the present tests none of these four values is checked at all. With the new asserts, a wrong egg factor or a wrong threshold shows up in this test.

Level 73 is the other gap in the rating test. The level table test checks its threshold of 8000, but rateScore is never called for it. I add rateScore(73, 7999) must be "-1", from the below-threshold rule. I also add that 8000 must not be "-1". I do not guess which of "0" to "2" it is, because the factors of level 73 are not written down anywhere in this class.

In the level table test, level 13 is checked with getFieldItem(0) being "B" and hasFieldItem(1) being false. The matching true case, hasFieldItem(0), is missing. One assert before the getFieldItem call closes that gap. Together the two slots then show that hasFieldItem really tells an empty slot from a filled one.

advanceLevel is only covered by the step from 72 to 73 and the check that isLastLevel turns true. That does not show whether the object also loads the settings of the new level. A game that moves on with the old threshold or old egg goal would still pass. I start a LevelProgress at "1" and advance it twice. After the first step I expect threshold 150, egg goal 1 and timer 0, which are level 2's values according to the egg comment and the eggs object in the same test. After the second step I expect 30 seconds, moves 1 and help index 3, which the timer object in the same test shows for level 3. It must also not be the last level. If advanceLevel only changed the number, threshold would stay at 1000 after the first step and the test would fail there.

recordResult has two gaps. First, after the 999 result the test checks the stored data only through canUnlockNext(1). The header says a next level is added only when the goal is met, so the stored "gameData" string must not contain "\"no\":\"2\"" at that point. That is a direct check on the preferences file rather than through SaveData's own query. Second, nothing checks what happens when the goal is met again. The current test records only one success on level 1. From the header and from canUnlockNext(1) turning false, recordResult probably only adds a level while canUnlockNext still allows it. A regression that skips that check would write level 2 into the JSON twice, and plain contains would still pass.

To catch the duplicate I need a count, not contains. I write a small private helper in the test class that counts the places where a part occurs in a string, using indexOf and String only. Occurrences are counted without overlap. That is fine because "\"no\":\"2\"" can overlap itself only in a shared quote, which two entries in valid JSON never share. After the first success the count must be 1. After a second recordResult(2000, 1) the rating must become "0", since rateScore(1, 2000) is "0" and recordResult sets the rating. The level must still be finished and the count must still be 1.

For level 73 the test already checks canUnlockNext(73) after an 8000 result. I also check the JSON for "\"no\":\"74\"" and require it to be absent. That is the stored-data side of the rule that no level follows 73.

The egg level has no recordResult coverage at all. I add a separate test method. It first records a success on level 1, so level 2 is stored as it would be in play. It then takes a LevelProgress for "2". The second argument of recordResult is not explained in this class. I pass 1 in both calls, which meets an egg goal of 1 if that is what it counts and costs nothing if it is not. A score of 149 must give "-1", leave the level unfinished, keep canUnlockNext(2) true and store no level 3. A score of 1200 must give "1", finish the level, turn canUnlockNext(2) false and store level 3 exactly once.

That case also shows the egg factors working through the whole path. On level 1, 1200 rates "2". On level 2 the same score rates "1". A rating in recordResult that ignored the level's own factors would give a different text here.

The header comment describes recordResult as adding the next level when the goal is met. The new asserts say it does so once. I add that word so the comment still matches the tests. Nothing else in the header changes.

I add no new imports. assertEquals, assertFalse and assertTrue are already imported, and the helper needs only String. The preferences field and its "MyGameData" name stay as they are. Each test builds its own objects from prefs as before. No existing assert is removed or made weaker. Every existing check keeps its place, and the new ones only tighten what the class already claims.

@@ -3,7 +3,7 @@
  * (threshold, moves, egg goal, timer, help page, field items) and rates and records results.
  * rateScore compares a score with multiples of the level's threshold and returns "0" to "2", or
  * "-1" below the threshold. recordResult sets the rating and finished state and, when the goal is
- * met, adds the next level through SaveData into the same preferences file, except after the last
+ * met, adds the next level once through SaveData into the same preferences file, except after the last
  * level, 73.
  */
 package com.elvovia.games.model;
@@ -46,6 +46,15 @@
 		assertEquals("1", LevelProgress.rateScore(2, 1799));
 		// 1800 is 12 × 150, the bound for "0"; 1799 falls to "1", which needs 8 × 150 = 1200.
 		assertEquals("0", LevelProgress.rateScore(2, 1800));
+		// The lower bound for "1" is 1200 exactly; below it the score rates "2" down to the
+		// threshold of 150 itself, and "-1" under that.
+		assertEquals("1", LevelProgress.rateScore(2, 1200));
+		assertEquals("2", LevelProgress.rateScore(2, 1199));
+		assertEquals("2", LevelProgress.rateScore(2, 150));
+		assertEquals("-1", LevelProgress.rateScore(2, 149));
+		// The last level keeps the same rule against its threshold of 8000.
+		assertEquals("-1", LevelProgress.rateScore(73, 7999));
+		assertFalse("-1".equals(LevelProgress.rateScore(73, 8000)));
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 
 		LevelProgress nests = new LevelProgress("13", prefs);
 		// Level 13 holds "B" in its first field slot and nothing in the second.
+		assertTrue(nests.hasFieldItem(0));
 		assertEquals("B", nests.getFieldItem(0));
 		assertFalse(nests.hasFieldItem(1));
 		assertEquals(-1, new LevelProgress("14", prefs).getHelpIndex());
@@ -80,6 +90,19 @@
 		beforeLast.advanceLevel();
 		assertTrue(beforeLast.isLastLevel());
 		assertEquals(8000, new LevelProgress("73", prefs).getThreshold());
+
+		// advanceLevel also loads the settings of the level it moves to: level 1 becomes the egg
+		// level 2 and then the timer level 3.
+		LevelProgress advancing = new LevelProgress("1", prefs);
+		advancing.advanceLevel();
+		assertEquals(150, advancing.getThreshold());
+		assertEquals(1, advancing.getEggGoal());
+		assertEquals(0, advancing.getTimerSeconds());
+		advancing.advanceLevel();
+		assertEquals(30, advancing.getTimerSeconds());
+		assertEquals(1, advancing.getMoves());
+		assertEquals(3, advancing.getHelpIndex());
+		assertFalse(advancing.isLastLevel());
 	}
 
 	@Test
@@ -91,18 +114,58 @@
 		assertEquals("-1", level.getRatingText());
 		assertFalse(level.isFinished());
 		assertTrue(SaveData.canUnlockNext(1));
+		assertFalse(prefs.getString("gameData", "").contains("\"no\":\"2\""));
 
 		level.recordResult(1500, 1);
 		assertEquals("1", level.getRatingText());
 		assertTrue(level.isFinished());
 		assertFalse(SaveData.canUnlockNext(1));
 		// Meeting the goal writes level 2 into the stored JSON.
-		assertTrue(prefs.getString("gameData", "").contains("\"no\":\"2\""));
+		String stored = prefs.getString("gameData", "");
+		assertTrue(stored.contains("\"no\":\"2\""));
+		assertEquals(1, countOccurrences(stored, "\"no\":\"2\""));
+
+		// Meeting the goal again rates the new score but does not add level 2 a second time.
+		level.recordResult(2000, 1);
+		assertEquals("0", level.getRatingText());
+		assertTrue(level.isFinished());
+		assertEquals(1, countOccurrences(prefs.getString("gameData", ""), "\"no\":\"2\""));
 
 		LevelProgress last = new LevelProgress("73", prefs);
 		last.recordResult(8000, 0);
 		assertTrue(last.isFinished());
 		// No level follows 73, so nothing is added and canUnlockNext(73) stays true.
 		assertTrue(SaveData.canUnlockNext(73));
+		assertFalse(prefs.getString("gameData", "").contains("\"no\":\"74\""));
+	}
+
+	@Test
+	public void recordResultOnAnEggLevelRatesByItsFactorsAndUnlocksTheNextLevel() {
+		new LevelProgress("1", prefs).recordResult(1500, 1);
+		LevelProgress eggs = new LevelProgress("2", prefs);
+		// 149 is below the egg level's threshold of 150.
+		eggs.recordResult(149, 1);
+		assertEquals("-1", eggs.getRatingText());
+		assertFalse(eggs.isFinished());
+		assertTrue(SaveData.canUnlockNext(2));
+		assertFalse(prefs.getString("gameData", "").contains("\"no\":\"3\""));
+
+		// 1200 is 8 × 150, which rates "1" here, while the same score only rates "2" on level 1.
+		eggs.recordResult(1200, 1);
+		assertEquals("1", eggs.getRatingText());
+		assertTrue(eggs.isFinished());
+		assertFalse(SaveData.canUnlockNext(2));
+		assertEquals(1, countOccurrences(prefs.getString("gameData", ""), "\"no\":\"3\""));
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
 	}
 }
